When listing process apps fails or gives a surprising result, the trace says very little. The exit entry holds only the resulting collection, so any exception leaves a bare null with no hint of whether reading the templates, grouping them or attaching snapshots went wrong, or how far it got. A template whose acronym differs from the one already kept for its app name loses that acronym silently. With tracing on, the exit entry should also report the progress made and each acronym not kept, with its app and snapshot. Returned data and exceptions must stay unchanged.

The method does its work in a try block and reports on it only in the finally block, where the exit trace prints "result collection: " followed by result. The variable result is assigned once, after both loops are through. Whatever throws before that, the trace ends up with the same text, "result collection: null". Reading the templates from tom, creating the app entries and attaching the snapshots all look alike from the outside, although they point to quite different causes.

The second gap concerns a call that succeeds. An entry in processAppDataMap is created only when the name is not yet a key, and it takes the acronym of that first template. If a later template carries the same app name with another acronym, the condition is false and nothing happens with the differing value. Someone who wonders why an app shows an unexpected acronym has no trace line to explain it. Keeping the first acronym is the established behaviour and I leave it alone; I only want it to be visible.

I put everything into the existing exit entry instead of writing separate trace lines along the way. The calls on TraceLog that I can rely on here are entry and exit with a text, and an extra exit in the middle of the method would make the call structure in the trace misleading. The finally block also runs on both paths, so one message covers success and failure. The present text stays as the beginning of the message, so a search for "result collection: " still finds it.

For the progress I keep a step text and two counters. The step starts as "reading templates", becomes "grouping templates" once the list has been obtained, then "attaching snapshots", and "finished" after result is set. Each counter goes up at the end of a loop body, so it holds completed templates, not the one being worked on. Catching the exception to describe it would be the other obvious way, but then I would have to rethrow it and could disturb what callers receive. Plain local variables leave the exception alone.

Take two templates where reading the name of the second one throws during grouping. Today the trace shows "result collection: null" and no more. With the new lines it shows "result collection: null, last step: grouping templates, templates grouped: 1, snapshots attached: 0, acronyms not kept: none". That tells the reader that the first template went through and the second, in list order, is the one to look at. If tom itself throws, the step is still "reading templates" and both counters are 0.

Now take three templates that all go through: app A with snapshot s1 and acronym AA, app A with s2 and AX, app B with s3 and BB. The map ends with A and B, and A keeps AA, both before and after. Today the message is just the printed collection. Afterwards it continues with "last step: finished, templates grouped: 3, snapshots attached: 3, acronyms not kept: [app A, snapshot s2: AX, kept AA]". AX is the value that otherwise disappears without a word.

The acronym comparison sits in a small private method, noteAcronym, with its own map of kept acronyms. I could ask the ProcessAppData entry for its acronym, but I would have to check first that it offers that, and a separate map avoids the dependency. The method follows the same rule as the grouping loop, namely that the first template for a name decides. Acronyms are held as Object, because they are only compared and printed, and the comparison copes with a null on either side. If a differing acronym turns up on several templates, each one is noted, since each has its own snapshot.

The comparison reads the acronym of repeated templates too, which the loop does not do at present, so I run it only when tracing is on. These are probably plain getters, but an untraced call should not do additional reads. I take the flag once into a local variable before the try block and use it for both the comparison and the exit entry. Otherwise tracing switched on halfway could record the wrong acronym as the kept one. The consequence is that a switch during the call takes effect for the exit entry only from the next call on.

A test should run the three-template example with tracing on and off and compare the returned collections, which must contain the same apps, acronyms and snapshots. With tracing on it should check the reported acronym and the counters. Another case should let a template throw in each loop and confirm that the very same exception arrives at the caller while the exit text names the right step and count. An empty template list should end as "finished" with both counters at 0 and "none" for the acronyms.

@@ -40,12 +40,22 @@
         // logs a null result.
         Collection<ProcessAppData> result = null;
         
+        // Reported by the exit trace: the step that ran last, how many templates each loop has
+        // completed, and the acronyms that lost against the first one seen for their app name.
+        boolean tracing = TraceLog.isTracing;
+        String step = "reading templates";
+        int grouped = 0;
+        int attached = 0;
+        Map<String, Object> keptAcronyms = new HashMap<String, Object>();
+        StringBuilder unkeptAcronyms = new StringBuilder();
+        
         try {
         
             Map<String, ProcessAppData> processAppDataMap = new HashMap<String, ProcessAppData>();
     
             // fill processAppDataMap with ProcessAppData
             List<PcVersionTemplate> templates = tom.getPcVersionTemplates();
+            step = "grouping templates";
 
             for (PcVersionTemplate template : templates) {
                 String processAppName = template.getProcessAppName();
@@ -55,7 +65,12 @@
                 if (!processAppDataMap.containsKey(processAppName)) {
                     processAppDataMap.put(processAppName, new ProcessAppData(processAppName, template.getProcessAppAcronym()));
                 }
+                if (tracing) {
+                    noteAcronym(template, keptAcronyms, unkeptAcronyms);
+                }
+                grouped++;
             }
+            step = "attaching snapshots";
 
             // fill processAppDataMap with SnapshotData
             for (PcVersionTemplate template : templates) {
@@ -63,18 +78,48 @@
                 // The first pass made an entry for every name, so this lookup finds one; in the
                 // example A gets s1 and s2 and B gets s3.
                 processAppDataMap.get(template.getProcessAppName()).addSnapshotData(snapshotData);
+                attached++;
             }
             
             // This is the map's values view; an empty template list yields an empty collection.
             result = processAppDataMap.values();
+            step = "finished";
         } finally {
-            if (TraceLog.isTracing) {
-                TraceLog.exit("result collection: " + result);
+            if (tracing) {
+                TraceLog.exit("result collection: " + result
+                    + ", last step: " + step
+                    + ", templates grouped: " + grouped
+                    + ", snapshots attached: " + attached
+                    + ", acronyms not kept:" + (unkeptAcronyms.length() == 0 ? " none" : unkeptAcronyms.toString()));
             }
         }
         
         return result;
     }
 
+    /**
+     * Notes the acronym of a template if it differs from the one kept for its process app name.
+     * As in getProcessApps, the first template seen for a name decides which acronym is kept.
+     * 
+     * @param template the template being grouped
+     * @param keptAcronyms the kept acronym per process app name, extended for a new name
+     * @param unkeptAcronyms the text that a differing acronym is appended to
+     */
+    private static void noteAcronym(PcVersionTemplate template, Map<String, Object> keptAcronyms, StringBuilder unkeptAcronyms) {
+        String processAppName = template.getProcessAppName();
+        Object acronym = template.getProcessAppAcronym();
+        if (!keptAcronyms.containsKey(processAppName)) {
+            keptAcronyms.put(processAppName, acronym);
+            return;
+        }
+        
+        Object keptAcronym = keptAcronyms.get(processAppName);
+        boolean same = keptAcronym == null ? acronym == null : keptAcronym.equals(acronym);
+        if (!same) {
+            unkeptAcronyms.append(" [app " + processAppName + ", snapshot " + template.getSnapshotName()
+                + ": " + acronym + ", kept " + keptAcronym + "]");
+        }
+    }
+
 
 }
